When save hands over from the cache to the sensor backend, it replays the cached state by calling the tracker's own public methods. Those reach the right backend only because the tracker field was reassigned a moment earlier, and a comment has to explain this. Raw events, meanwhile, go to the field directly. Please make the replay state plainly which backend receives each cached item, so that its correctness no longer hangs on statement order. The calls the backend receives, their order, the moment of the swap and the public methods must all stay as they are.

The replay in save takes the current tracker as a ProfileCache, assigns the sensor backend to the tracker field, and then calls setEnabled, sendEventName, flush, sendEvent and setValue on the class itself. None of those calls says where the data goes. The destination is whatever the field holds at that instant, and the only thing making it the sensor backend is the assignment just above. The comment over that assignment exists purely to tell the reader about this hidden link.

The style is also mixed. Raw events go out through tracker.sendEvent while cached properties go out through the class's own sendEvent, so two calls with the same name a few lines apart mean different things. The distinction is real, since properties need routing by subtype and raw events do not, but the reader has to work out which sendEvent is which before seeing it.

I want the target to be a value the replay holds. Save will keep the result of sensorProvider.get() in a local, assign that local to the field, and address every replayed item to the local. The user id goes to setScreen and each observer to setFlag, because those are the backend operations that sendEventName and setValue stand for; that pairing is the one thing to check carefully against the two forwarding methods, as a wrong name here would silently change what is reported.

Properties are the only item that cannot simply be redirected, because the when over TextEvent, NamedEvent, MapEvent, NumericEvent and TaggedEvent sits inside the public sendEvent and speaks to the field. Copying those five branches into save would leave two lists to keep in step. So the branches move into a private function that takes the backend as an argument, and sendEvent passes it the current tracker. Each subtype still maps to the same setter with the same arguments, and a property that matches no branch is handled just as it is now. An extension function on the backend would be shorter, but inside this class it would bring a second implicit receiver with overlapping names such as setEnabled and flush, which is the very ambiguity I am trying to remove.

Take a cache holding an enabled state of true and a TextEvent named "plan" with data "pro". Under the present lines save calls setEnabled(true) and then sendEvent with that property, which becomes tracker.setUserProperty("plan", "pro"), and it reaches the sensor backend because the field was swapped first. Under the new lines it is sensor.setEnabled(true) followed by setUserProperty("plan", "pro") on that same object. The difference shows if someone later moves the assignment below the loops: today the property would go straight back to the cache it came from, whereas with an explicit target it would still arrive at the sensor backend.

The swap itself should stay ahead of the replay. It is no longer needed for the replay to work, but an analytics call made from another thread while the loops run would otherwise land in a cache that may already have been read, and be lost. That is the reason worth recording, so the comment should say this instead of listing methods. The comment on properties needs the same care, since it names sendEvent as the route.

The conditions stay put. A null enabled state or user id still sends nothing, flush still runs only when getUserIdRemoved() is exactly true, and an observer whose get() gives null is still skipped. The cast is untouched too, so save keeps its expectation that the tracker is a ProfileCache when it starts. Callers should notice nothing: the constructor is unchanged, which matters because OnboardingViewModelFactory builds this class directly with positional arguments.

A test should fill a ProfileCache with one item of each kind, including all five property subtypes, run save, and assert the exact ordered calls on a recording sensor backend. A second should call sendEvent before and after save and check that the property reaches the cache first and the sensor backend afterwards, which pins down that the public method still follows the current tracker.

@@ -40,28 +40,29 @@
 
             // Switch to the sensor tracker and replay what the cache tracker collected so far
             val cache: ProfileCache = tracker as ProfileCache
-            // Swapped before the replay so that setEnabled, sendEventName, flush, sendEvent and
-            // setValue below reach the sensor backend instead of the cache.
-            tracker = sensorProvider.get()
+            val sensor = sensorProvider.get()
+            // Swapped before the replay so that calls arriving in the meantime go to the sensor
+            // backend instead of a cache that may already have been read.
+            tracker = sensor
 
-            cache.getEnabledState()?.let { setEnabled(it) }
-            cache.getUserId()?.let { sendEventName(it) }
+            cache.getEnabledState()?.let { sensor.setEnabled(it) }
+            cache.getUserId()?.let { sensor.setScreen(it) }
             // Only an explicit true triggers flush, while null or false skips it.
             if (cache.getUserIdRemoved() == true) {
-                flush()
+                sensor.flush()
             }
             for (sensorEvent in cache.getEvents()) {
-                tracker.sendEvent(sensorEvent)
+                sensor.sendEvent(sensorEvent)
             }
-            // Properties go through sendEvent so each is routed by its subtype, whereas the raw
-            // events above go straight to the backend.
+            // Properties go through dispatchProperty so each is routed by its subtype, whereas the
+            // raw events above go straight to the backend.
             for (sensorProperty in cache.getProperties()) {
-                sendEvent(sensorProperty)
+                dispatchProperty(sensor, sensorProperty)
             }
 
             for ((analyticsObserver, value) in cache.getObservers()) {
                 // Observers whose get() yields null are skipped.
-                analyticsObserver.get()?.let { setValue(it, value) }
+                analyticsObserver.get()?.let { sensor.setFlag(it, value) }
             }
         }
     }
@@ -82,13 +83,7 @@
     }
 
     override fun sendEvent(event: UserProperty) {
-        when (event) {
-            is TextEvent -> tracker.setUserProperty(event.name, event.data)
-            is NamedEvent -> tracker.setBoolean(event.name, event.isPersistent)
-            is MapEvent -> tracker.setUserProperties(event.data)
-            is NumericEvent -> tracker.setNumber(event.name, event.value)
-            is TaggedEvent -> tracker.setSet(event.name, event.tags)
-        }
+        dispatchProperty(tracker, event)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -106,4 +101,18 @@
     override fun flush() {
         tracker.flush()
     }
+
+    /**
+     * Sends one property to the given backend by its subtype. The backend is a parameter because
+     * the replay in save targets the sensor backend, while sendEvent targets the current one.
+     */
+    private fun dispatchProperty(backend: SensorTrackerBackend, property: UserProperty) {
+        when (property) {
+            is TextEvent -> backend.setUserProperty(property.name, property.data)
+            is NamedEvent -> backend.setBoolean(property.name, property.isPersistent)
+            is MapEvent -> backend.setUserProperties(property.data)
+            is NumericEvent -> backend.setNumber(property.name, property.value)
+            is TaggedEvent -> backend.setSet(property.name, property.tags)
+        }
+    }
 }
